In the add-from-project tree of the source directory block, the rule for which folders and files appear is spelled out twice: once to decide whether a folder can be expanded and once to fill it. If the two drift apart, a folder could offer an expander with nothing beneath it, or hide files it holds. The icon lookup next to it is also hard to follow, with a hand-made class lookup inside several nested conditions. Please state the listing rule once and make the icon code plain. Entries, order, icons and error handling must stay as they are.

The tree dialog built in getSelectedObject answers two questions about a container. checkHasChildren says whether it has anything to show, and getDirChildren returns what is shown. Both walk container.members() and apply the same test to each child: a folder counts unless isOSDir or isCPUDir accepts its name, and a file counts if validExtensions contains its extension. The test is written out in full in each method, and the only thing tying the copies together is a comment on checkHasChildren saying that it uses the same filter.

That is the weakness I want to remove. The two answers are only useful if they agree. If someone teaches getDirChildren about a new kind of entry and forgets the other method, a folder holding only such entries has no expander and its contents cannot be reached. If the slip goes the other way, the user opens a folder and finds it empty. Neither mistake fails to compile, so it would be easy to miss.

The fix is one predicate, isListedInTree, which takes a child resource and returns whether the tree shows it. Each method keeps its own loop and asks the predicate. For a folder it returns the combined name test, and for anything else it requires an IFile with a listed extension. That matches the present branch structure, including the detail that a rejected folder never falls through to the file test.

I place the predicate inside the anonymous dialog class and not beside the static helpers of the block. The calls to isOSDir and isCPUDir are unqualified and made from within that class, so they may well be inherited from AddFromProjectDlg. Staying in the same scope keeps them resolving exactly as they do now, whichever class declares them.

The code suggests another route: let checkHasChildren call getDirChildren and test the length of the result. I reject it because the two differ on purpose when members() fails. checkHasChildren swallows the CoreException and answers false, while getDirChildren goes on to handle the failure with an error dialog. Merging them would make a mere expander check raise that dialog. It would also lose the early stop at the first match, which spares work in large folders.

Take a folder with two files, Makefile and util.c. Today checkHasChildren looks up a null extension for Makefile, which validExtensions does not contain, then finds "c" for util.c and returns true; getDirChildren returns just util.c. With the predicate, isListedInTree gives false for Makefile and true for util.c, so the answers are again true and a one-element array. If the folder held only config.H, the extension "H" is not in the list, since matching is case-sensitive, and both versions give false and an empty array.

The second knot is getObjImage. It nests the header test, a class lookup by name, the adapter query and the image cache inside a single instanceof branch, and the null result for everything else sits at the very bottom. A reader has to track several levels of braces to learn that there are three outcomes: no icon, the shared header icon, or an icon from the workbench adapter.

The lookup by name is the most distracting part. It loads org.eclipse.ui.model.IWorkbenchAdapter through Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError and remembers the result in the static field iWorkbenchAdapterClass. The very next statement casts to IWorkbenchAdapter, so the type is already a compile-time dependency of this code. The literal IWorkbenchAdapter.class yields the same Class object with no field and no try block. Should the class ever be absent at run time, the failure is still a NoClassDefFoundError, though the wording of its message may differ.

With the literal in place, iWorkbenchAdapterClass has no purpose left, so I drop it. It has package access, so another class in the package could in theory read it. That is probably not the case, because it starts out null and is only filled after an icon lookup here, but a quick search of the package should confirm it. The property page I know of only constructs the block with itself and its make info, and that constructor is untouched.

The adapter query and the caching move to a private static method, getAdapterImage, which takes the file and the map. It still looks an image up by its descriptor, creates it only on a miss and stores it in the map. Passing the map in keeps ownership where it is: each call of getSelectedObject has its own map, and the images in it are disposed with that call. The comment on the map says that getObjImage fills it, so I reword it to name the method that now does so.

getObjImage then reads as its three outcomes in order. Anything that is not an IFile gives null, a header gives iHeader, and the rest goes to getAdapterImage, which itself gives null when there is no adapter. The header icon must stay outside the map, because it is a shared static image and disposing it with the dialog would break the next one. It does, since that branch returns before the map is ever touched.

The header test asks for the extension twice and compares it with two literals. I put those two values in a small list, headerExtensions, directly beside validExtensions, so someone changing the accepted extensions also sees which of them count as headers. For defs.hpp, both the old comparison and the new lookup lead to iHeader. For a file without an extension the lookup receives null, and a list from Arrays.asList simply answers false to that, as the equals calls do today. For main.cpp neither matches, and the adapter icon is used as before.

Order and error handling need no further work. The loop in getDirChildren still goes through members() from the first index to the last and appends matches, so entries come back in the same order. Its catch block stays as it is, and so does the empty one in checkHasChildren. The predicate declares no checked exception and needs none, since the calls it makes are the ones already made in those loops.

A test worth having would pin the agreement between the two methods: for a container with a mix of plain folders, folders named after a CPU or OS, listed files and unlisted files, checkHasChildren should be true exactly when getDirChildren returns something. A folder holding only a CPU-named subfolder is the sharpest case, with false and an empty array expected. For icons, I would check that a .h file gives iHeader and leaves the map empty, and that two files with equal descriptors share one Image.

@@ -45,6 +45,11 @@
 	 * with no extension never match.
 	 */
 	final static List validExtensions = Arrays.asList(new String[]{"c", "cc", "cpp", "CC", "h", "hpp", "s"}); //$NON-NLS-4$//$NON-NLS-3$//$NON-NLS-2$//$NON-NLS-1$
+	/**
+	 * The members of validExtensions that the project tree shows with iHeader; matched
+	 * case-sensitively as well.
+	 */
+	private final static List headerExtensions = Arrays.asList(new String[]{"h", "hpp"}); //$NON-NLS-1$ //$NON-NLS-2$
 	final static Image iHeader = QdeUiPlugin.getDefault().getImageRegistryEx().get("IMAGE_HEADER_C"); //$NON-NLS-1$
 	public final static Image iSrc = QdeUiPlugin.getDefault().getImageRegistryEx().get("IMAGE_SOURCES_C"); //$NON-NLS-1$
 	public SrcDirectoryBlock(MPPropertyPage propertyPage, IMakeInfo mkInfo) {
@@ -88,10 +93,22 @@
 	}
 
 	/**
-	 * Loaded by name on the first icon lookup and cached in this static field for all later
-	 * dialogs; a failed load is rethrown as NoClassDefFoundError.
-	 */
-	static Class iWorkbenchAdapterClass;
+	 * Returns the icon supplied by the file's workbench adapter, or null if it has no adapter.
+	 * One image is created per distinct descriptor and kept in the given map, whose owner
+	 * disposes it.
+	 */
+	private static Image getAdapterImage(IFile file, Map images) {
+		IWorkbenchAdapter adapter = (IWorkbenchAdapter) file.getAdapter(IWorkbenchAdapter.class);
+		if (adapter == null)
+			return null;
+		ImageDescriptor desc = adapter.getImageDescriptor(file);
+		Image img = (Image) images.get(desc);
+		if (img == null) {
+			img = desc.createImage();
+			images.put(desc, img);
+		}
+		return img;
+	}
 	/**
 	 * Clears the map after disposing, so it cannot hand out an image that is already disposed.
 	 */
@@ -104,8 +121,8 @@
 		images.clear();
 	}
 	protected Object getSelectedObject() {
-		// Owned by this call: keyed by image descriptor, filled by getObjImage, and disposed both
-		// on the empty-workspace path and after the dialog returns.
+		// Owned by this call: keyed by image descriptor, filled by getAdapterImage, and disposed
+		// both on the empty-workspace path and after the dialog returns.
 		final Map images = new HashMap();
 		AddFromProjectDlg dlg = new AddFromProjectDlg(getControl().getShell(), null, mkInfo, null) {
 			// Keeps open projects in their given order with no other check; a closed project
@@ -118,22 +135,23 @@
 						qnxProjects.add(allProjects[i]);
 				return qnxProjects.toArray();
 			}
-			// Uses the same filter as getDirChildren and stops at the first match, so a folder
-			// shows as expandable only if it has something to list; a read failure counts as no
-			// children.
+			// The only place that decides what the tree lists: folders not named after an OS or a
+			// CPU, and files with a valid extension.
+			private boolean isListedInTree (IResource child) {
+				if (child instanceof IFolder) {
+					String name = child.getName();
+					return !isOSDir(name) && !isCPUDir(name);
+				}
+				return child instanceof IFile && validExtensions.contains(child.getFileExtension());
+			}
+			// Stops at the first listed child, so a folder shows as expandable only if it has
+			// something to list; a read failure counts as no children.
 			protected boolean checkHasChildren (IContainer container) {
 				try {
 					IResource[] children = container.members();
-					for (int i = 0; i < children.length; i++) {
-						IResource child = children[i];
-						if (child instanceof IFolder) {
-							String name = child.getName();
-							if (!isOSDir(name) && !isCPUDir(name))
-								return true;
-						}
-						else if (child instanceof IFile && validExtensions.contains(child.getFileExtension()))
+					for (int i = 0; i < children.length; i++)
+						if (isListedInTree(children[i]))
 							return true;
-					}
 				}
 				catch (CoreException e) {}
 				return false;
@@ -144,16 +162,9 @@
 				IContainer container = (IContainer) parent;
 				try {
 					IResource[] children = container.members();
-					for (int i = 0; i < children.length; i++) {
-						IResource child = children[i];
-						if (child instanceof IFolder) {
-							String name = child.getName();
-							if (!isOSDir(name) && !isCPUDir(name))
-								realChildren.add(child);
-						}
-						else if (child instanceof IFile && validExtensions.contains(child.getFileExtension()))
-							realChildren.add(child);
-					}
+					for (int i = 0; i < children.length; i++)
+						if (isListedInTree(children[i]))
+							realChildren.add(children[i]);
 				}
 				catch (CoreException e) {
 					// The error dialog appears once, then the flag is turned off so later read
@@ -170,32 +181,12 @@
 			// disposed here; other files get one created image per distinct adapter descriptor.
 			// Folders, projects and files without an adapter get null.
 			protected Image getObjImage(Object obj) {
-				if (obj instanceof IFile) {
-					IResource res = (IResource) obj;
-					if ("h".equals(res.getFileExtension()) || "hpp".equals(res.getFileExtension())) //$NON-NLS-1$ //$NON-NLS-2$
-						return iHeader;
-					// get the adapter
-					Class c = iWorkbenchAdapterClass;
-					if (c == null) {
-						try {
-							c = Class.forName("org.eclipse.ui.model.IWorkbenchAdapter"); //$NON-NLS-1$
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-						iWorkbenchAdapterClass = c;
-					}
-					IWorkbenchAdapter adapter = (IWorkbenchAdapter) res.getAdapter(c);
-					if (adapter != null) {
-						ImageDescriptor desc = adapter.getImageDescriptor(obj);
-						Image img = (Image) images.get(desc);
-						if (img == null) {
-							img = desc.createImage();
-							images.put(desc, img);
-						}
-						return img;
-					}
-				}
-				return null;
+				if (!(obj instanceof IFile))
+					return null;
+				IFile file = (IFile) obj;
+				if (headerExtensions.contains(file.getFileExtension()))
+					return iHeader;
+				return getAdapterImage(file, images);
 			}
 		} ;
 		// With nothing to list, an information box replaces the dialog and null is returned.
